When a batch of attachments contains a contentID that is already held, adding the batch stops there and the remaining attachments are silently left out. Callers need a way to add every attachment that can be added and learn which were refused. The existing bulk add must behave as it does now.

The loop in addAllAttachments returns false as soon as addAttachment refuses an item. Whatever came earlier stays added, and whatever comes later is never tried. The boolean says only that something was refused: not which attachment, nor how many were skipped after it. GGReceiptQueueListener and the grant application DAOs call this method as a bare statement, so a repeated contentID probably costs them the rest of the batch without any sign of it.

I could make addAllAttachments carry on past a duplicate, but its documented contract is a yes or no answer, and existing callers may rely on what is held after a false. I prefer a separate method, addNewAttachments, that goes through the whole collection and hands back the refused items. An empty result means everything went in. It goes through addAttachment, so the duplicate rule stays in one place. The refused items belong in an ArrayList: they can share a contentID among themselves, and a set would collapse them. A short comment in the old loop points to the new method, since that is where a reader learns about the early stop.

Take an empty object and a batch with contentIDs a, b, a, c. Today addAllAttachments returns false with a and b held, and c is lost. It still does that afterwards, while addNewAttachments holds a, b and c and returns a collection with just the second a. For a batch of a and b, the old method returns true and the new one returns an empty collection.

A null or an object of the wrong type still ends the call with an exception, and items before it stay added, so the new method forgives duplicates only. A test should pin down the a, b, a, c case for both methods, two refusals with the same contentID, and an empty batch. Moving the existing callers over is a separate decision, because each must choose what to do with refused attachments.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -172,6 +173,7 @@
         Iterator iter = atts.iterator();
         // An empty collection returns true. At the first attachment whose contentID is already
         // present, this stops: earlier ones stay added and later ones are not tried.
+        // addNewAttachments() passes over such duplicates and carries on.
         while (iter.hasNext()) {
             // This will throw ClassCastException
             if (addAttachment((XMLAttachment)iter.next()) == false) {
@@ -181,5 +183,23 @@
         return true;
     }
 
+    /**
+     * Adds every XMLAttachment in atts whose contentID is not already present,
+     * and returns the refused ones in the order they were met. The returned
+     * Collection is empty if all of them were added.
+     * @throws NullPointerException  if atts or any Object within atts is null.
+     * @throws ClassCastException if any Object within atts is not an XMLAttachment.
+     */
+    public Collection addNewAttachments(Collection atts)
+    throws ClassCastException, NullPointerException {
+        Collection refused = new ArrayList();
+        Iterator iter = atts.iterator();
+        while (iter.hasNext()) {
+            XMLAttachment att = (XMLAttachment)iter.next();
+            if (!addAttachment(att)) refused.add(att);
+        }
+        return refused;
+    }
+
 
 }
